The ticket screen treats its web page as if it had only one page. The fragment does nothing with the system back button, so a user several pages into a booking cannot step back to the previous page. When the screen is recreated, for example on rotation, the start page loads again and the user's place is lost.

Back should step through the visited web pages first and leave the screen only when none remain. A recreated screen should reopen the page the user had reached. The toolbar's home button should still close the activity at once.

The fragment hosts a `WebView` that lets the user browse through several pages, but the fragment itself knows only about the first one. `onActivityCreated` builds the view model, sets up the toolbar and calls `loadWebViewUrl`, and that call ends by loading the URL chosen by `ticket`. Nothing in this sequence registers for the back button, and nothing looks at what `savedInstanceState` holds for the page.

Both problems have the same cause: the history inside the `WebView` is never used. The widget already records which pages were visited and can step through them or write them to a `Bundle`. The fragment neither asks it to go back nor asks it to save anything, so the history is useless to the user and disappears with the view.

For the back button I want an `OnBackPressedCallback` registered on the activity's dispatcher, rather than a key listener on the `WebView`. A key listener works only while the widget has focus, and the keyboard or the toolbar can take that focus away. The dispatcher is independent of focus, and it lets me declare in advance whether the fragment wants the event. The `androidx.activity` artifact that contains it should already come in through the fragment library, so I expect no new dependency, although the build has to confirm that.

The callback starts disabled and is enabled only while `canGoBack()` is true. This matters because an enabled callback consumes the event. If it were always enabled, the first page would swallow the back press and the user would be stuck. With the flag following the history, a back press on the first page goes to whatever handled it before. As a safeguard, if the handler runs with nothing to step back to, it disables itself and dispatches the press again.

The flag has to be refreshed at the right moments. `doUpdateVisitedHistory` is the `WebViewClient` method meant for history changes, and it also covers pages that push history entries from script without a full load. I also refresh the flag in `onPageFinished`, because I am not certain that every WebView version reports a failed page through the history callback, and one extra `canGoBack()` call costs almost nothing.

Take the key "game" and a user who opens the start page and then follows two links. Today a back press at that point finds no handler in this fragment, so the host probably leaves the screen with all three pages. With the callback, the first press shows the second page and the next one shows the start page. `canGoBack()` is then false, the callback is disabled, and a third press behaves as it does today.

Now take the same user on the third page when the device rotates and the activity is recreated. Today `savedInstanceState` reaches `onActivityCreated` and is passed only to `super`, so `loadWebViewUrl` requests the start page again. With saved history, `onCreate` reads the bundle into `webViewState`, `restoreState` rebuilds the three entries with the third one current, and the `when` on `ticket` is skipped. The callback is refreshed immediately after the restore, so back works even before the restored page has finished loading.

There are two ways for the view to disappear, and saved instance state covers only one of them. If the fragment goes onto a back stack, its view is destroyed while the fragment object stays alive, and no new instance state is read on return. For that reason the history lives in a field that `onDestroyView` also fills. `onSaveInstanceState` can run while the view is already gone, in which case the capture returns early and the field still holds the last good history.

An alternative is to keep the `WebView` alive across recreation, through a retained fragment or the view model. That would preserve even scripts that are running, but the widget is created with an activity context and would hold on to a destroyed activity. Declaring `configChanges` in the manifest would hide the rotation case only and would do nothing when the process is killed. Saving the history handles both cases with the API that the widget provides for this purpose.

The history has no fixed size, while instance state crosses a binder transaction with a limited buffer, and overfilling that buffer crashes the app. I therefore measure the bundle in a `Parcel` and leave it out above 256 * 1024 bytes. A history of 40,960 bytes is saved, while one of 307,200 bytes is not, and a screen recreated after that opens on the start page as it does now. The check applies only to `onSaveInstanceState`, because the field stays in memory and never goes through a transaction.

Restoring can also fail or produce nothing. `restoreState` may return null, and a history saved before the first page arrived may be empty. In both cases the helper returns false and the existing URL selection runs, so the user never faces a blank page. Similarly, `saveState` returning null leaves the earlier `webViewState` in place instead of overwriting it with an empty bundle.

`onDestroyView` also has to detach the old page. A load still in progress could call the client after the view has gone, and that client would then change the back callback on behalf of a page nobody sees. Its `onPageFinished` also calls `requireView()`, which throws without a view. Replacing the client with a plain `WebViewClient` before `stopLoading()` closes both paths, and the callback is disabled so that the next view starts clean.

Some limits remain. Form input and script state are not part of what the widget promises to save, so a half-filled form may come back empty, and a page reached by submitting a form may not be sent again. A page that redirects from script can also send the user forward again after a back press. The home button still calls `activity?.finish()` directly and remains the sure way out, so I only extend its comment to say how it differs from back. The host activity also has to call through to `super.onBackPressed()` if it overrides that method, which still has to be checked.

A test with `FragmentScenario` and a local page set should pin down four things. Back after two navigations returns to the first page and leaves the fragment in place, and a further back press is not consumed by it. `recreate()` on an inner page reopens that page with back still working, and a fragment started without saved state loads the URL for its `ticket`. An oversized history, which is easiest to check through `sizeInParcel`, must be absent from the saved bundle.

@@ -2,8 +2,15 @@
  * Shows a web page for one ticket key passed in the fragment arguments, with a toolbar title
  * chosen by the same key. onCreate stores the key in ticket, onCreateView keeps the inflated
  * layout in ticketview, and onActivityCreated then builds the TicketsViewModel, sets up the
- * toolbar and loads the page, so the key, the view and the view model all exist before any URL is
- * built. Each URL carries the view model's user name and phone number, encoded with Uri.encode.
+ * toolbar and the back button and loads the page, so the key, the view and the view model all
+ * exist before any URL is built. Each URL carries the view model's user name and phone number,
+ * encoded with Uri.encode.
+ *
+ * The back button steps through the history of the web page before it leaves the screen. That
+ * history outlives the view: webViewState keeps it while the view is destroyed, and
+ * onSaveInstanceState passes it on to a recreated fragment, which then opens on the page the user
+ * had reached instead of on the start page.
+ *
  * The options menu can close the activity, either directly or after a confirmation dialog, or open
  * InboxActivity.
  */
@@ -14,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +37,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,11 +69,43 @@
      * blocks falls to the else branch in both places.
      */
     private lateinit var ticket: String
+    /**
+     * Last captured history of the web view, or null when there is none yet. It is kept in a field
+     * because the view can be destroyed and created again while this fragment stays alive.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Takes the back button while the web view has an earlier page. It is disabled the rest of the
+     * time, so that the press reaches whoever would handle it without this fragment.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.tickets_web_view)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to step back to after all, so hand the press on instead of swallowing it.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Key of the web view history inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Largest history that is written to the saved instance state. That state is sent through a
+         * binder transaction, which fails when it carries too much data.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance() = TicketsFragment()
     }
 
@@ -89,6 +130,9 @@
         val args = TicketsFragmentArgs.fromBundle(arguments)
         ticket = args.ticket
 
+        // Only a recreated fragment finds a history here; a new one starts with null.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -99,9 +143,33 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TicketsViewModel::class.java)
 
         setUpToolbar(ticketview.findViewById<Toolbar>(R.id.toolbar)!!)
+        // Bound to the view lifecycle, so the callback is removed together with the web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         // Must run after the view model is assigned above, because the URL strings read from it.
         loadWebViewUrl()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history that is too large is left out; the recreated screen then opens on the start
+        // page.
+        webViewState?.takeIf { sizeInParcel(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        // The client is replaced before loading stops, so that no late callback of the old page
+        // reaches this fragment once its view is gone.
+        view?.findViewById<WebView>(R.id.tickets_web_view)?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        webBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -133,7 +201,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home (up) button closes the whole activity rather than popping a back stack.
+            // The home (up) button closes the whole activity rather than popping a back stack. It
+            // also ignores the web history, which only the system back button steps through.
             android.R.id.home -> activity?.finish()
             R.id.action_exit -> {
                 val header = resources.getString(R.string.dialog_title)
@@ -184,9 +253,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun loadWebViewUrl() {
 
-        // Sets the progress callbacks and settings first, then loads one of five URLs chosen by
-        // ticket. The "game" URL puts the phone number after a fixed prefix, and "myanpwal" sends
-        // the user name in its type parameter.
+        // Sets the page callbacks and settings first, then restores the captured web history. If
+        // there is none, loads one of five URLs chosen by ticket. The "game" URL puts the phone
+        // number after a fixed prefix, and "myanpwal" sends the user name in its type parameter.
         requireView().findViewById<WebView>(R.id.tickets_web_view).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -201,7 +270,19 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     requireView().findViewById<ProgressBar?>(R.id.progress_ticket)?.visibility =
                         View.GONE
+                    // Checked here as well, in case a failed page is not reported as visited.
+                    view?.let { updateWebBackCallback(it) }
                     super.onPageFinished(view, url)
+                }
+
+                // Also called when a page adds history entries from script without a full load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    view?.let { updateWebBackCallback(it) }
                 }
 
                 override fun onReceivedError(
@@ -230,6 +311,11 @@
             settings.domStorageEnabled = true
             // Turns off the overscroll glow and bounce at the page edges.
             overScrollMode = WebView.OVER_SCROLL_NEVER
+            // A restored history brings its own current page, so no start URL is loaded then.
+            if (restoreWebViewState(this)) {
+                updateWebBackCallback(this)
+                return@apply
+            }
             /**region WebView URL config */
             when (ticket) {
                 "mmbusticket" -> loadUrl("https://www.mmbusticket.com/pwa?client=dalvetro&customerName=${Uri.encode(viewModel.userName)}&phoneNumber=${Uri.encode(viewModel.phoneNo)}")
@@ -244,4 +330,47 @@
             /** endregion*/
         }
     }
+
+    /**
+     * Lets the back button go to the web view only while it has an earlier page to show.
+     */
+    private fun updateWebBackCallback(webView: WebView) {
+        webBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * Copies the current web history into webViewState. Without a view, or when the web view has
+     * nothing to save, the history captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.tickets_web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if webView now shows a page from webViewState, and false if the caller still has
+     * to load the start page.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        // An empty history can come from a screen that was left before its first page arrived.
+        return history.size > 0
+    }
+
+    /**
+     * Number of bytes that the bundle takes up when it is written to a parcel.
+     */
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
